When the snackbar is set up wrongly, the failure says little about the cause. A missing layout surfaces as a platform error about a numeric id, and a layout lacking one of the expected views ends in a bare null pointer. A negative display time is accepted silently and only blows up later on a background thread, so the bar is never hidden. Setup failures should name the missing resource and the app package, and a negative time should be refused immediately, even for an indeterminate bar. An interrupted wait should still hide the bar, without printing a stack trace or losing the interrupt.

The common thread is that mistakes made by whoever integrates the bar are reported far from where they are made, or in terms that do not identify them. The layout and both views are looked up by string name through `ResourceUtils`, so the compiler cannot catch a name that is absent from the host app. Nothing between the lookups and the use of their results says which name is the problem.

For the layout, `setContentView` receives whatever `getLayoutId` returns. If the name does not resolve, that is probably 0, and the platform then throws `Resources.NotFoundException` with a message about a numeric id. I prefer catching that exception to testing the id against 0, because I don't want to depend on which value the helper uses for "not found". Rethrowing as `IllegalStateException` with the layout name and package, and the platform exception as the cause, loses nothing. The exception type does change, but a caller that recovers from a missing layout seems unlikely.

For the views, `findViewById` returns null when the inflated layout has no such id. With `tv_content` missing, today's code goes straight on to `tv_content.setText(mContent)` and dies with a `NullPointerException`. With a check after the lookups, the same layout gives `SnackBar layout has no view with id "tv_content" in package` followed by the host's package name. A host app that overrides the layout with its own copy is the plausible way to get here. One small helper serves both views, and it only throws where a null would otherwise be carried forward.

The display time is the more awkward case. `setDismissTimer(-1)` stores -1 without complaint, and `Thread.sleep(mTimer)` then throws `IllegalArgumentException`. The surrounding catch handles only `InterruptedException`, so `hideInMainThread()` is never reached. The stack trace belongs to a worker thread and shows nothing of the call that supplied -1, and the uncaught exception probably takes the process down too. With the check in the setter, -1 fails on the caller's own stack with `SnackBar dismiss timer must not be negative: -1 ms`, and `mTimer` keeps its former value.

I considered clamping negatives to zero inside the timer instead. That would hide the mistake and make the bar vanish almost as soon as it appears, which is harder to diagnose than an exception. Checking at show time is another option, but the time can be changed until the sleep starts, so a late bad value could still slip through. The setter closes that gap. The cost is that a negative value is now refused even on an indeterminate bar, where it may have been harmless; I accept that, since a negative duration has no meaning. Zero stays valid, because the comparison is strictly less than zero and `Thread.sleep(0)` is legal.

The interrupt branch has the opposite fault: it treats an ordinary signal as an error. It prints a trace and drops the interrupted status, so the executor can no longer tell that the thread was asked to stop. Setting the status again replaces the trace, and execution still falls through to `hideInMainThread()`, so the bar goes away early as before. It remains to be checked that posting to the main thread does not itself block on an interruptible call; a plain handler post would be unaffected.

`TopToast` extends `SnackBar`, so it gets the same messages wherever it relies on the inherited setup and setter. No signature changes, and everything that supplies a valid layout and a non-negative time behaves as it does now. The new messages say SnackBar even for a subclass, which is fine because the names they quote belong to this layout.

Tests should pin the boundary first: 0 and 3000 are accepted and returned by the getter, while -1 throws with the value in the message and leaves the earlier setting intact. A layout without `tv_content` should produce an `IllegalStateException` containing that id, and an unresolvable layout should produce one whose cause is the platform exception. Interrupting the wait should still lead to a hide request, with the thread's interrupted status set.

@@ -9,6 +9,7 @@
 package com.lanrato.riversdk.core.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,7 +70,15 @@
         // 不设置无title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置对话框布局
-        setContentView(ResourceUtils.getLayoutId(mActivity, "r1_baseview_snackbar_layout"));
+        String layoutName = "r1_baseview_snackbar_layout";
+        try {
+            setContentView(ResourceUtils.getLayoutId(mActivity, layoutName));
+        } catch (Resources.NotFoundException e) {
+            // The platform message only carries a numeric id, so the layout is named here and the
+            // platform exception is kept as the cause.
+            throw new IllegalStateException("SnackBar layout \"" + layoutName
+                    + "\" could not be loaded in package " + mActivity.getPackageName(), e);
+        }
         // 设置点击外部不消失
         setCanceledOnTouchOutside(false);
         // 初始化控件
@@ -84,9 +93,22 @@
 
     }
 
+    /**
+     * Fails with the id name when the layout has no such view, for example because the host app
+     * overrides the layout with a copy that lacks it.
+     */
+    private void checkViewFound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SnackBar layout has no view with id \"" + idName
+                    + "\" in package " + mActivity.getPackageName());
+        }
+    }
+
     private void initView() {
         rl_content = findViewById(ResourceUtils.getResourceId(mActivity, "rl_snackbar"));
+        checkViewFound(rl_content, "rl_snackbar");
         tv_content = findViewById(ResourceUtils.getResourceId(mActivity, "tv_content"));
+        checkViewFound(tv_content, "tv_content");
         // 设置内容
         tv_content.setText(mContent);
         // 设置背景颜色
@@ -233,9 +255,16 @@
     /**
      * SnackBar停留时间
      *
-     * @param timer
+     * @param timer milliseconds, zero or more
+     * @throws IllegalArgumentException if timer is negative; the previous value is then kept
      */
     public void setDismissTimer(int timer) {
+        // Thread.sleep would reject a negative value too, but only on an executor thread and
+        // before the bar is hidden, so the mistake is reported to the caller here.
+        if (timer < 0) {
+            throw new IllegalArgumentException(
+                    "SnackBar dismiss timer must not be negative: " + timer + " ms");
+        }
         // Affects only timers that have not yet started sleeping.
         this.mTimer = timer;
     }
@@ -275,7 +304,9 @@
                 // early, and the bar is still hidden.
                 Thread.sleep(mTimer);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt is a request to stop waiting, not a failure. The flag is set again
+                // so that the executor can still see it.
+                Thread.currentThread().interrupt();
             }
             //SnackBar的隐藏需要更新UI，所以需要切换到主线程
             hideInMainThread();
